Several screen paths in `ScreenViews` repeat the full path of the screen above them. The `/tarife/%s` template, the `/tarifoptionen/%s` template, `/konto` and `/bankdatenSchritt1` are each typed out again in the entries below them, so changing one section means changing several literals by hand, and a missed one splits the tracking data. Each of these shared paths should be written only once. Every entry must keep its name, its position and exactly the text it reports today, including `BANKDATA_MANDAT` and `RATING_SHOW`, which have no leading slash.

Each entry of `ScreenViews` carries its whole path as a literal, although many of these paths form a hierarchy. `TARIFFS` is `/tarife`, `TARIFF` is `/tarife/%s`, and `TARIFF_BOOKED` is `/tarife/%s/gebucht`, so the first segment is typed three times. `TARIFF_OPTION_BOOKED` and `TARIFF_OPTION_CANCELED` repeat `/tarifoptionen/%s` in the same way, `ACCOUNT_MULTIUSER` repeats `/konto`, and `BANKDATA_STEP_2` repeats `/bankdatenSchritt1`. Nothing in the code says that these entries belong together; only the matching text suggests it.

The weakness is that a typo or a half-finished rename compiles without complaint. If somebody changes the literal of `TARIFF_OPTION` and overlooks `TARIFF_OPTION_CANCELED`, the two screens are reported under different sections, and the mistake only shows in the collected data. I want an entry to state which screen it lies below and to supply only its own segment.

I do this with a secondary constructor that takes a parent `ScreenViews` and a segment, and delegates to the existing constructor with `"${parent.text}/$segment"`. String constants for the prefixes would also remove the repetition, but they would add a second set of names for paths that already have an entry: `TARIFFS`, `TARIFF`, `TARIFF_OPTION`, `ACCOUNT` and `BANKDATA_STEP_1` are exactly the prefixes needed. Using the entries themselves keeps one name per path. The slash is added in one place, so no segment has to carry it.

Take `TARIFF_BOOKED` as an example. Today its text is the literal `/tarife/%s/gebucht`. With the new constructor, `TARIFF` is built from `/tarife` and `%s`, which gives `/tarife/%s`, and `TARIFF_BOOKED` is built from that and `gebucht`, which again gives `/tarife/%s/gebucht`. Joining the strings does not interpret `%s`, so the template still has exactly one placeholder, and formatting it with the id `42` gives `/tarife/42/gebucht` before and after. `BANKDATA_STEP_2` likewise remains `/bankdatenSchritt1/bankdatenSchritt2`.

Two entries look like candidates but must stay as literals. `BANKDATA_MANDAT` is `bankdatenSchritt1/bankdatenSchritt2/bankdatenMandat`, without a leading slash. Building it from `BANKDATA_STEP_2` would produce `/bankdatenSchritt1/bankdatenSchritt2/bankdatenMandat`, which is a different screen name as far as the tracking data is concerned. `RATING_SHOW` lacks the slash too, while `RATING_RATE` and `RATING_CANCEL` have it. Whether the missing slashes are intended is a separate question, because correcting them would break the continuity of the recorded names. I put a short comment at both entries so that nobody folds them into the hierarchy by accident.

`RATING_RATE` and `RATING_CANCEL` do share `/rating`, but no entry stands for that path. Adding one only to serve as a parent would create a screen that is never shown and would alter the set of enum values, so I leave these two literals alone. `TARIFF_OPTION` stays a literal for the same reason: there is no entry for `/tarifoptionen` on its own.

Initialisation order matters with this approach. Enum entries are created in declaration order, so a parent has to be declared before any entry that names it; otherwise its reference is still null when the child is built. That holds for all six entries I convert, since `TARIFFS`, `TARIFF`, `TARIFF_OPTION`, `ACCOUNT` and `BANKDATA_STEP_1` all precede their children already. No entry has to move, and ordinals therefore stay as they are. I state the ordering rule in the comment on the constructor, and the file header explains how child entries are written. One cost remains: a text search for a complete path such as `/konto/weitereLogins` no longer finds the entry, which I accept because the parent is named on the same line.

A test should compare `toString()` with the full expected literal for the six converted entries, and for `BANKDATA_MANDAT` and `RATING_SHOW` as well, so that their missing slash is pinned down. The expected strings should be written out in full rather than assembled, because a test that joins segments would repeat the logic it checks. It is also worth formatting `TARIFF_OPTION_CANCELED` with one argument and checking that no `%s` is left in the result.

@@ -3,6 +3,10 @@
  * enum for link targets. Both enums override toString to return their path text, which the helper
  * passes straight to Firebase. Entries containing %s are templates for String.format and must be
  * given exactly one argument, such as a tariff or campaign id.
+ *
+ * A screen that lies below another one names that screen as its parent and adds only its own
+ * segment, so that a shared path is written once. Paths that do not start with their parent's exact
+ * text are written out in full.
  */
 package com.lordalin.de.fonic.data.tracking
 
@@ -14,19 +18,20 @@
     HOME("/home"),
     TOPUP("/aufladen"),
     TARIFFS("/tarife"),
-    // Tariffs
-    TARIFF("/tarife/%s"),
-    TARIFF_BOOKED("/tarife/%s/gebucht"),
+    // Tariffs, the entries below a template take over its %s
+    TARIFF(TARIFFS, "%s"),
+    TARIFF_BOOKED(TARIFF, "gebucht"),
     TARIFF_OPTION("/tarifoptionen/%s"),
-    TARIFF_OPTION_BOOKED("/tarifoptionen/%s/gebucht"),
-    TARIFF_OPTION_CANCELED("/tarifoptionen/%s/abgebucht"),
+    TARIFF_OPTION_BOOKED(TARIFF_OPTION, "gebucht"),
+    TARIFF_OPTION_CANCELED(TARIFF_OPTION, "abgebucht"),
 
     ACCOUNT("/konto"),
-    ACCOUNT_MULTIUSER("/konto/weitereLogins"),
+    ACCOUNT_MULTIUSER(ACCOUNT, "weitereLogins"),
     HELP("/hilfe"),
 
     BANKDATA_STEP_1("/bankdatenSchritt1"),
-    BANKDATA_STEP_2("/bankdatenSchritt1/bankdatenSchritt2"),
+    BANKDATA_STEP_2(BANKDATA_STEP_1, "bankdatenSchritt2"),
+    // reported without a leading slash, so it cannot be built from BANKDATA_STEP_2
     BANKDATA_MANDAT("bankdatenSchritt1/bankdatenSchritt2/bankdatenMandat"),
     EMAIL_ADDRESS("emailAdresseAktualisieren"),
 
@@ -36,7 +41,17 @@
     // rating after topup
     RATING_RATE("/rating/rate"),
     RATING_CANCEL("/rating/cancel"),
+    // reported without a leading slash, unlike the other rating screens
     RATING_SHOW("rating/show");
+
+    /**
+     * Creates a screen that lies below [parent]. Its path is the path of the parent, a slash and
+     * the given segment. A %s in the parent's path is kept and must not be repeated in the segment.
+     *
+     * The parent has to be declared before the entry that names it, because enum entries are
+     * initialised in declaration order.
+     */
+    constructor(parent: ScreenViews, segment: String) : this("${parent.text}/$segment")
 
     /**
      * Link values are plain segments without a leading slash and are passed unchanged to
